The two scroll-position routines can only place the target item exactly at the leading edge. A caller chooses the item index, but the offset is fixed at 0 in both the plain list and the lane grid. A caller that wants to restore a position part-way through an item, or to leave the item slightly past or short of the edge, has no way to ask for it.

Let the caller give an offset for these two jumps when constructing the block. Blocks built without one must behave exactly as they do today, and no other routine should be affected.

The class receives everything a routine needs at construction: `caseIndex` picks the routine, `captured` is the object it works on, and `state` carries one integer. For the two scroll-position routines that integer is the target index. A scroll position in this code is a pair, though, an index and an offset, and the second half is written as a literal 0 wherever it is needed. The limitation is therefore not in the holders, which already store an offset, but in the missing input.

In the routine for `PagingController`, the 0 appears twice. The condition compares `selection.second` with 0 to decide whether the animator must be reset, and `selection.reset(index, 0)` then writes the position. These two must change together. If only the `reset` call took the requested offset, a selection at (5, 0) that is asked for index 5 with offset 30 would move while its animations kept running, because the condition would still see (5, 0) as the destination.

The lane grid routine has the same pair of problems in a less obvious form. `changed` is false only when the list sits at `index` and `offsetState` is 0. Further down, one branch shifts every existing lane offset by the item's offset, and the other writes an array of zeros. Neither branch has a term for an extra distance, so I have to handle the comparison and both branches. If one branch were left out, the result would depend on which path a jump takes, and a caller could not predict that.

I add a third integer to the constructor, `scrollOffset`, placed last with a default of 0. Packing the offset into `state` is the alternative that the existing signature suggests, since `state` is already reused for the byte count of the read loop. I reject it because a packed value would change what `state` means for the two routines and would break any caller that passes a plain index. A separate parameter with a default leaves existing construction calls valid in source, whether they pass arguments by position or by name. It can be a `val`, because nothing needs to reassign it.

The sign has to mean the same thing in both grid branches. In the shifting branch, a lane offset grows by the item's offset to bring the item to the edge, so adding a further positive amount carries the item past that edge. In the refill branch, an offset of 0 stands for the item exactly at the edge, so storing the positive amount itself also means past the edge. Adding `scrollOffset` in the first branch and filling with `scrollOffset` in the second therefore agree. A negative value asks for the item to rest short of the edge.

Take the plain list at (5, 0) with `state` 5. Today the condition is false, the animator is left alone, and `reset(5, 0)` is called. With the default offset the new lines do exactly that. With `scrollOffset` 30, the second comparison becomes 0 != 30, so the animator is reset and `reset(5, 30)` is called. In the opposite case, a selection already at (5, 30) with the same request keeps its animations, whereas the present condition would cancel them and move the selection back to offset 0.

For the grid, take lane offsets [0, 4] and an item offset of 20. The shifting branch gives [20, 24] today, and with `scrollOffset` 15 it gives [35, 39]. In the refill branch, two lanes get [0, 0] today and would get [15, 15]. The name `zeros` would then be wrong, so I rename that local to `restOffsets`. The comments that promise a zero offset also have to be corrected, since they would be true only for the default.

I do not clamp the value. These lines do not know how long the item is or how much content follows it, so any limit chosen here would be a guess. The measuring code probably corrects a position beyond the content, as it must already cope with an index near the end. How the holders treat a negative offset still has to be checked, particularly `selection.reset`, before a caller relies on it.

`offsetState` continues to be computed by `LanePosition.scrollOffsetOf` in both branches instead of being set to `scrollOffset` directly. The stored offset then stays consistent with the lane arrays, which is what the present code ensures. For a uniform array I expect the function to return that uniform value, just as it presumably returns 0 for zeros, but this should be confirmed because the `changed` comparison depends on it at the next jump.

A test should pin down the default first: both routines, built without an offset, must leave the same index, offsets and animator state as now. It should then cover a non-zero offset for the plain list, for the shifting branch with the [35, 39] example, and for the refill branch with every lane at 15. Two further cases guard the comparisons: the right index with a different offset must reset the animator, and an exact match on both must not.

@@ -2,7 +2,9 @@
  * Runs one of many unrelated coroutine bodies, chosen by caseIndex. run maps the index to a
  * private routine, and each routine casts the one captured object to the type it expects and works
  * only through it. state is fixed at construction: it holds the target index for the two
- * scroll-position routines and the byte count for the read loop. Loading routines clear their
+ * scroll-position routines and the byte count for the read loop. scrollOffset, also fixed at
+ * construction, says how far past the leading edge those two routines place the target item, and
+ * no other routine reads it. Loading routines clear their
  * holder's observable error or flags, call a repository, then write the result or an ErrorState
  * back. Other routines animate, reposition lazy lists, read a stream or shut down executors. A
  * captured object of the wrong type fails with a ClassCastException.
@@ -43,6 +45,11 @@
     private val caseIndex: Int,
     private var captured: Any?,
     private var state: Int = 0,
+    // Distance between the start of the target item and the leading edge after a jump to state.
+    // 0 puts the item exactly at the edge, a positive value carries it past the edge and a
+    // negative value asks for it to rest short of the edge. The value is passed on unclamped,
+    // because the item's size is not known here.
+    private val scrollOffset: Int = 0,
 ) {
 
     /**
@@ -150,9 +157,10 @@
         val holder = captured as PagingController
         val index = state
         val selection = holder.selection
-        // The animator is reset only when the selection moves away from (index, 0). Example: at
-        // (5, 0) with state 5, running animations are kept.
-        if (selection.first.intValue != index || selection.second.intValue != 0) {
+        // The animator is reset only when the selection is not yet at (index, scrollOffset).
+        // Example: at (5, 0) with state 5, running animations are kept when scrollOffset is 0 and
+        // cancelled when it is 30.
+        if (selection.first.intValue != index || selection.second.intValue != scrollOffset) {
             val animator = holder.animator
             animator.cancelAll()
             animator.keyIndex = null
@@ -160,7 +168,7 @@
         }
         // The reset, the clearing of pending and the job cancel happen whether or not the
         // selection moved.
-        selection.reset(index, 0)
+        selection.reset(index, scrollOffset)
         selection.pending = null
         holder.job?.cancel()
         return Unit
@@ -185,9 +193,11 @@
         val index = state
         val position = holder.position
         val offsetState = position.offsetState as MutableIntState
-        // changed is false only when the list already sits at index with offset 0. Example: index
-        // 7, offset 0 and state 7 leave the animator alone.
-        val changed = !((position.indexState as MutableIntState).intValue == index && offsetState.intValue == 0)
+        // changed is false only when the list already sits at index with offset scrollOffset.
+        // Example: index 7, offset 0 and state 7 leave the animator alone when scrollOffset is 0
+        // and reset it when scrollOffset is 15.
+        val atIndex = (position.indexState as MutableIntState).intValue == index
+        val changed = !(atIndex && offsetState.intValue == scrollOffset)
         if (changed) {
             val animator = holder.animator
             animator.cancelAll()
@@ -215,20 +225,22 @@
                 (item.offset shr 32).toInt()
             }
             val laneOffsets = layout.laneOffsets
-            // Each lane's offset is its base offset plus the item's offset. Example: lanes [0, 4]
-            // with offset 20 give [20, 24].
-            val offsets = IntArray(laneOffsets.size) { laneOffsets[it] + offset }
+            // Each lane's offset is its base offset plus the item's offset, which brings the item
+            // to the leading edge, plus scrollOffset. Example: lanes [0, 4] with offset 20 give
+            // [20, 24] when scrollOffset is 0 and [35, 39] when it is 15.
+            val offsets = IntArray(laneOffsets.size) { laneOffsets[it] + offset + scrollOffset }
             position.offsets = offsets
             offsetState.intValue = LanePosition.scrollOffsetOf(position.indices as IntArray, offsets)
         } else {
             // The filler lays out lane indices from index, one per existing lane. Every offset
-            // becomes zero, the nearest range recentres on index, and the last key is dropped.
+            // becomes scrollOffset, the nearest range recentres on index, and the last key is
+            // dropped.
             val indices = (position.filler as LaneIndexFiller).fill(index, (position.indices as IntArray).size) as IntArray
-            val zeros = IntArray(indices.size) { 0 }
+            val restOffsets = IntArray(indices.size) { scrollOffset }
             position.indices = indices
             (position.indexState as MutableIntState).intValue = LanePosition.firstIndexOf(indices)
-            position.offsets = zeros
-            offsetState.intValue = LanePosition.scrollOffsetOf(indices, zeros)
+            position.offsets = restOffsets
+            offsetState.intValue = LanePosition.scrollOffsetOf(indices, restOffsets)
             (position.nearestRange as NearestRange).update(index)
             position.lastKey = null
         }
